On first launch, when no saved configuration exists yet but the device is online, the main screen stops right after showing the placeholder page. The app settings are never requested, the toolbar and section registry is never created, and any defaultCfg passed in the intent is ignored. As a result the options menu has no toolbar entries, and H5 plugins that read the activity's registry get null. The only case that sets everything up is, oddly, the offline one. Every launch should load the settings and build the registry. The offline warning and exit dialog should stay as they are.

In onCreate, the no-config branch loads the bundled placeholder page and then checks connectivity through ConnectivityManager. If there is no active or available network, it shows a toast, builds the SweetAlertDialog with the exit listener and shows it. Control then falls through to UpdateManager.getInstance().loadConfig(), the creation of the ActionSectionManager, the registration of the ToolbarAction under key 1 and the parsing of defaultCfg. If the network is available, the else branch hits a bare return. So the one situation where loading the configuration could actually succeed is the one that skips it.

The consequences reach outside onCreate. pluginRegistry stays null. onCreateOptionsMenu then takes its null path and returns true without binding the toolbar menu. onDestroy skips all handler cleanup. H5ActionPlugin copies activity.pluginRegistry into its sectionController, so it would probably end up holding null and fail on first use. The defaultCfg extra is read only after that return, so its Navigators are never registered. The return reads like a leftover from a time when the placeholder page alone was meant to drive first-run setup. Nothing after it depends on the network being absent, so I can find no reason to keep it.

Two concrete launches make the difference clear. First, no saved config, Wi-Fi connected, and a defaultCfg extra. Today the placeholder loads, no dialog appears, loadConfig is never called, pluginRegistry is null and the extra is dropped. After the fix, the placeholder loads, no dialog appears, loadConfig runs, the registry is built with the ToolbarAction at key 1, and the Navigators parsed from the extra are registered. Second, no saved config and no network. Before and after, the user sees the same toast and dialog, and setup then runs exactly as it does today. A launch with saved config is untouched: the placeholder shows and LoadStartPageTask is posted with the same 1500 ms delay.

The smallest fix would be to delete the else-return. That alone leaves an awkward shape, though: an if/else whose only purpose was the early exit, with the dialog code sitting after it and running only by default. I would rather have the no-network path hold the toast and the dialog together inside one condition, so the branch reads as "warn only when offline". I also considered making the registry setup conditional on having a network, but the offline path already builds it today. The exit dialog only finishes the activity when confirmed, and until then the window still needs a working registry. So setup must run on every path.

Both branches called super.loadUrl with the same asset URL as their first step, so I lift that call above the hasConfig check. In both branches the call already came before anything else, so the order of effects stays the same. hasConfig should be a plain lookup, though that is inferred rather than checked. I move the connectivity lookup into a small private helper that returns whether a usable network exists. It keeps the existing null and isAvailable test, negated, which lets onCreate state its intent without the ConnectivityManager plumbing. I deliberately add no null check on the manager itself, because that would change behaviour in a way nobody asked for.

loadConfig keeps its position right after the branching, and I update its comment to say it runs whether or not config already exists. For the offline first-run case, the order stays toast, dialog, loadConfig, then registry, exactly as now.

Several comments become false once the early return is gone. In onDestroy, the note says the null check "covers the early return in onCreate". After the fix there is no early return, so the check only guards against onCreate failing before the registry is assigned. I keep the check and reword the comment. The file header describes what the screen builds, and I make it say the settings load and the registry is built on every launch. I leave the null branch in onCreateOptionsMenu alone. It is still a reasonable guard, and touching it is not part of this fix.

One edge case still needs checking: how loadConfig behaves on a first run with a network. It probably fetches the configuration and triggers navigation itself, because nothing in this class moves off the placeholder in the no-config case. If it does not, that is a separate gap; this fix only guarantees the call is made. Another point: onKeyDown reads UpdateManager's app info for the start page. That path is reached the same way before and after, so the fix does not change it.

Callers keep what they rely on. pluginRegistry keeps its name and public field type. ActionSectionManager is still constructed with this activity. The sections list and dispatchKeyEvent behave exactly as before. Existing toolbar tests that count sections and check ids after registration should pass unchanged, since the with-config and offline paths are identical.

A test should launch MainActivity with no saved config and a connected network, passing a defaultCfg extra. It should assert that pluginRegistry is not null, that actionHandlers holds a ToolbarAction under key 1, and that the sections from the extra are registered. A second case with no network should assert that the registry is still built and that the dialog still appears. A third case, with saved config, should confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Main screen that first shows a bundled placeholder page, then either moves to the real start
- * page after a delay or, with no saved config and no network, warns and offers to exit. It builds
- * an ActionSectionManager whose toolbar action under key 1 serves the options menu and is
+ * page after a delay or, with no saved config and no network, warns and offers to exit. On every
+ * launch, with or without saved config or network, it loads the app settings and builds an
+ * ActionSectionManager whose toolbar action under key 1 serves the options menu and is
  * destroyed with the sections in onDestroy. Keys are blocked before login, and exiting from the
  * start page takes two back presses within 2 seconds.
  */
@@ -49,34 +50,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 先设置一个空白页面，再跳转到真正的应用首页
+		super.loadUrl("file:///android_asset/init/index.html");
 		if (!AppSetup.hasConfig(AppSetup.appCode)) {
-			super.loadUrl("file:///android_asset/init/index.html");
-			// 获取网络监听对象
-			ConnectivityManager manager = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// 没有连接网络
-			if (networkInfo == null || !networkInfo.isAvailable()) {
+			// Without saved config only a missing network is an error; with a network the setup
+			// below still runs so the config is loaded and the registry is built.
+			if (!isNetworkAvailable()) {
+				// 没有连接网络
 				Toast.makeText(this, "没有网络连接，请先打开您的网络",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// 有连接网络
-				return;
-			}
-			SweetAlertDialog pDialog = new SweetAlertDialog(
-					this)
-					.setTitleText("网络异常，请稍后再试！").setConfirmText("确定");
-			pDialog.setConfirmClickListener(new ExitOnConfirmListener(this));
-			pDialog.show(); // 显示
+				SweetAlertDialog pDialog = new SweetAlertDialog(
+						this)
+						.setTitleText("网络异常，请稍后再试！").setConfirmText("确定");
+				pDialog.setConfirmClickListener(new ExitOnConfirmListener(this));
+				pDialog.show(); // 显示
+			}
 		} else {
 			// With saved config, the placeholder shows for 1500 ms before LoadStartPageTask loads
 			// the start URL.
-			super.loadUrl("file:///android_asset/init/index.html");
 			// 跳转到真正的应用首页
 			getWindow().getDecorView().postDelayed(new LoadStartPageTask(this),
 					1500);
 		}
-		// 启动设置信息
+		// 启动设置信息（无论是否已有配置、是否有网络都需要执行）
 		UpdateManager.getInstance().loadConfig();
 		pluginRegistry = new ActionSectionManager(this);
 		// 注册工具栏动作
@@ -95,6 +90,17 @@
 
 	}
 
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		// 获取网络监听对象
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (pluginRegistry != null) {
@@ -109,8 +115,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The null check covers the early return in onCreate; each handler is destroyed and each
-		// section callback nulled before the list is dropped.
+		// The null check covers an onCreate that failed before the registry was assigned; each
+		// handler is destroyed and each section callback nulled before the list is dropped.
 		if (pluginRegistry != null) {
 			ActionSectionManager registry = pluginRegistry;
 			int size = registry.actionHandlers.size();
